When a row is expanded, its title is only drawn as text. Screen reader users get no announcement that a new area has opened, and cannot reach the title through heading navigation. On Android 9 and later, the expanded row should be presented to accessibility services under its current title, following any later change to that title. An empty title should present nothing. The screen should look the same.

In onViewCreated the title reaches the screen through a single titleText.setText(title) call, and nothing near it tells accessibility services what the text stands for. A sighted user sees a titled area open. A TalkBack user gets a plain text node inside an unnamed container. The platform already has the two concepts this needs: a pane title on the root view, which makes the service treat the area as a named region and announce it, and a heading flag on the text view, which makes it a stop in heading navigation.

The simplest solution would be to set both properties once, right beside setText. I don't think that is enough, because the title view is probably also handed to the work that loads the row, which may replace the text later. A pane name copied once would then disagree with the visible title. I prefer to derive both properties from the text itself with a TextWatcher on titleText. It has to be registered before setText, so the first title takes the same path as any later one and there is no second place to keep in step.

Both setters arrived in API 28, so the helper returns early below that level and older devices keep the present behaviour. For an empty title I pass null as the pane title, not an empty string, because a non-null value would still mark the root as a pane, only one without a useful name. The heading flag is cleared in the same case. If real text arrives afterwards, the watcher names the pane at that point. A title that changes from one text to another may be announced again, which seems right since the area now has a different name.

Take a title of "Drama" on API 30. Today the text view shows "Drama", while this code leaves the root without a pane title and the text without a heading flag. With the watcher in place, the same setText call gives the root the pane title "Drama" and makes the text a heading. With an empty title, the root's pane title is null and the heading flag is false. On API 27 no watcher is registered, and only the text is set in either case.

One side effect deserves a check: a TextView with a watcher stores its text as an Editable, so if the layout relies on ellipsizing, a long title should be looked at once on a device. The constructor keeps its signature, so ContinuationTask can still create the fragment with no arguments and ProviderAdapter2 can still hold it as owner. A test should pin down the pane title and heading flag after a non-empty title, after an empty one, and after the text view's content is replaced, since that last case is the reason for using a watcher.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,32 @@
       this.presenter = new HeaderTable(vmClass, vmProducer, viewModelCreationExtrasProducer, viewModelFactoryProducer);
    }
 
+   // Presents the row to accessibility services: the root is a pane named after the title text, and
+   // the title is a heading. Call this before the title is first set, so the watcher sees it too.
+   private static void exposeTitleToAccessibility(final View root, final TextView titleText) {
+      if (Build.VERSION.SDK_INT < 28) {
+         return;
+      }
+
+      titleText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            // An empty title names nothing, so the root is then no pane and the title no heading.
+            boolean hasTitle = text.length() > 0;
+            root.setAccessibilityPaneTitle(hasTitle ? text.toString() : null);
+            titleText.setAccessibilityHeading(hasTitle);
+         }
+      });
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       TextView titleText = (TextView)view.findViewById(R.id.expanded_row_title);
@@ -53,6 +82,7 @@
          BaseBundle harness = this.arguments;
          if (harness != null) {
             String sectionId = harness.getString(StringDecoderC.decode(""));
+            exposeTitleToAccessibility(view, titleText);
             titleText.setText(title);
             // The grid is added only once; a recreated view keeps the existing child fragment.
             if (childFragmentManager().findFragmentById(R.id.expanded_grid_container) == null) {
